The PIN reset page can damage navigation when one of its actions fires more than once, or fires after the page has already been left. A quick double tap on back closes the reset page and also the screen that opened it. A back tap just after confirming the reset removes the PIN definition screen, the only screen left, so the user faces an empty view. A repeated reset opens PIN definition again and loses its state. Each action should take effect only while the reset page is the current screen, and otherwise do nothing. A single tap must behave as it does today.

The RESET_PIN destination gives ResetPage two navigation lambdas. The first navigates to PIN_DEFINITION and pops up to the graph's own id with `inclusive = true`, so nothing remains beneath the new screen. The trailing lambda calls `scope.navController.popBackStack()` with no arguments. Neither lambda checks which entry is on top of the back stack at the moment it runs.

That would be harmless if a screen disappeared the instant navigation left it, but NavHost does not work that way. It animates between destinations, and the outgoing screen stays composed until its exit transition ends. During that short window its buttons can still receive taps, while the controller's back stack has already changed. A callback from the reset page can therefore run when the reset page is no longer the current entry.

The trailing lambda suffers most, because `popBackStack()` removes whatever is on top. Take a stack of A, B and RESET_PIN, where B opened the reset page. The first back tap leaves A and B, which is correct. Under the present lines, a second tap during the transition pops B as well and leaves only A, so the user lands one screen further back than intended. Under the new lines the second call finds that B is current, returns false and leaves A and B in place.

Mixing the two actions is worse. From the same stack, the reset action leaves PIN_DEFINITION as the only screen. If the trailing lambda then runs while the reset page is fading out, the present code pops PIN_DEFINITION and the host has no destination left to show. With the check in place, the current entry is PIN_DEFINITION and not the reset page's entry, so nothing is popped and the PIN definition screen stays.

The first lambda has its own version of the fault. Calling it twice navigates to PIN_DEFINITION twice, and the second call pops the first PIN_DEFINITION entry before creating another. The stack looks the same afterwards, but the entry is new, so any state held by the first one is gone. In the opposite order, a back tap followed by a late reset tap clears the stack and opens PIN definition although the user has just chosen to go back. Both lambdas therefore need the same rule.

The rule I want is that a callback belongs to the entry it was created for. The `composable` content lambda already receives its NavBackStackEntry, so I name it `resetEntry` and compare it with the controller's `currentBackStackEntry`. The controller updates its back stack as part of the pop or navigate call, so a second tap handled later on the main thread sees the new top entry. No flag or timer is needed, and nothing has to be reset when the user opens the page again, since a later visit gets a fresh entry.

I compare ids and not routes. The question is whether this particular visit to the reset page is still on top, and a route only says that some reset page is. If the page were closed and quickly opened again, a callback left over from the first visit would pass a route check but fails the id check. If the stack is empty, `currentBackStackEntry` is null, the comparison is false, and both actions do nothing.

I considered popping by name, with `popBackStack("RESET_PIN", inclusive = true)`. That makes a repeated back tap harmless, because the route is no longer on the stack, but it does nothing for the first lambda, and it would also pop anything sitting above the reset page. Adding `launchSingleTop` to the navigate call would not solve the repeated reset either, since `popUpTo` with the graph's id has already removed the entry that single top would look for.

Another common guard is to act only when the entry's lifecycle is RESUMED. An entry normally reaches that state only once its enter transition has finished, so this would also swallow a legitimate tap made while the reset page is still appearing. Comparing the top entry rejects calls from a page that has been left, yet accepts a tap as soon as the page is current. A single tap therefore keeps its present result in both directions.

The check goes into a small private extension on NavController, and a second extension combines it with the pop. The latter returns a Boolean just as `popBackStack()` does, so the trailing lambda still ends in an expression of the same type. The navigate call stays inside its lambda with the same route and the same `popUpTo` options, only under the condition. Two imports are needed, for NavBackStackEntry and NavController. The file's opening comment and the comments beside the lambdas also have to state the new rule, because the present text says that the back lambda simply removes the top entry.

One consequence deserves attention. If ResetPage calls the first lambda from work that finishes later, and the user has left the page by then, the jump to PIN definition no longer happens. I think that is right, since the present code would pull the user out of another screen and clear the stack, but how ResetPage triggers the lambda still has to be checked. Similarly, if some destination were opened above the reset page, both actions would do nothing until the reset page is on top again, whereas today the back action would close that other destination.

A test should drive the two lambdas against a test controller whose stack is A, B and RESET_PIN. Calling back once and calling it twice should both end on B. Calling reset and then back should end on PIN_DEFINITION, and calling reset twice should keep the same PIN_DEFINITION entry id after the second call. Calling back and then reset should stay on B. A last case should open the reset page a second time and confirm that its own callbacks work, while those captured from the first visit have no effect.

@@ -2,14 +2,17 @@
  * Builds the module's navigation graph on the passed controller, starting at the first tutorial.
  * It declares routes for the tutorials, connection, Wi-Fi QR scan, demo charger selection, PIN
  * definition and reset, and login, then appends the commissioning routes through the page scope.
- * Destination lambdas navigate through scope.navController. The coordinator, error state, onFinish
- * and charger view model are passed through to the destinations that use them.
+ * Destination lambdas navigate through scope.navController, and those of the reset page act only
+ * while that page is the current back stack entry. The coordinator, error state, onFinish and
+ * charger view model are passed through to the destinations that use them.
  */
 package com.se.module.seschneidercharge.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -56,27 +59,32 @@
         }
 
         composable("PIN_DEFINITION") { PinDefinitionContent(scope) }
-        composable("RESET_PIN") {
+        composable("RESET_PIN") { resetEntry ->
             // The first lambda resets navigation to PIN definition, and the trailing lambda only
-            // steps back.
+            // steps back. The page can still receive taps while it animates out, so both lambdas
+            // do nothing once resetEntry is no longer the current entry.
             ResetPage(
                 scope,
                 ResetPageNavigation(
                     {
-                        // Clears the whole back stack before showing the PIN definition
-                        scope.navController.navigate("PIN_DEFINITION") {
-                            // Popping up to the graph's own id with inclusive set leaves nothing
-                            // beneath PIN_DEFINITION, so going back cannot return to the reset
-                            // screen.
-                            popUpTo(scope.navController.graph.id) {
-                                inclusive = true
+                        // A repeated call must not replace a PIN definition screen that is already
+                        // open, nor clear the stack after the user has stepped back.
+                        if (scope.navController.isCurrentEntry(resetEntry)) {
+                            // Clears the whole back stack before showing the PIN definition
+                            scope.navController.navigate("PIN_DEFINITION") {
+                                // Popping up to the graph's own id with inclusive set leaves
+                                // nothing beneath PIN_DEFINITION, so going back cannot return to
+                                // the reset screen.
+                                popUpTo(scope.navController.graph.id) {
+                                    inclusive = true
+                                }
                             }
                         }
                     }
                 ) {
-                    // This removes only the top entry and returns to whichever screen opened the
-                    // reset page.
-                    scope.navController.popBackStack()
+                    // This removes only the reset page and returns to whichever screen opened it.
+                    // A repeated call leaves that screen in place.
+                    scope.navController.popIfCurrent(resetEntry)
                 }
             )
         }
@@ -108,3 +116,19 @@
         )
     }
 }
+
+/**
+ * Tells whether [entry] is on top of the back stack.
+ *
+ * An outgoing screen stays composed until its exit transition ends, so its callbacks can run after
+ * the stack has changed. Ids are compared because a later visit to the same route is another entry.
+ */
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops [entry] if it is on top of the back stack, and otherwise leaves the stack unchanged and
+ * returns false.
+ */
+private fun NavController.popIfCurrent(entry: NavBackStackEntry): Boolean =
+    isCurrentEntry(entry) && popBackStack()
